Every bottom-navigation tab restates the same five facts as five separate method overrides. That is roughly twenty-five lines of boilerplate per tab for a menu id, an analytics event, a title, a tag and a position. The position is a hand-typed number that merely has to agree with declaration order. Adding or reordering a tab means touching many scattered bodies and keeping the numbers right by hand.

The tab descriptions should read as one compact declaration per tab, with position following declaration order. Every lookup and accessor must return exactly what it returns today.

The enum describes the four bottom-navigation tabs. Today every fact about a tab lives in its own abstract-method override inside the constant's body. COURSES, SEARCH, PROFESSIONAL_FLASHCARDS and PROFILE each override getMenuId, getAnalyticsEvent, getTitle, getPosition and getFragmentTag, and each of those overrides just returns a literal. createFragment is the sixth override. Only createFragment does real work: it calls a different fragment factory per tab.

The cost of this shape is plain in the lines themselves. Roughly five of every six overridden methods are constant getters, and together they make up most of the file. More importantly, getPosition is a second, hand-maintained copy of information the enum already has. The javadoc on the abstract declarations says getPosition returns 0 to 3 in declaration order, and the literals 0, 1, 2 and 3 do follow the declaration order exactly. But nothing enforces that agreement.

That agreement matters to the rest of the program. The main fragment creates tab fragments with fragments.add(tab.getPosition(), tab.createFragment()) while iterating NavTab.values(). It later fetches them back with fragments.get(...getPosition()), and the activity does the same. A position that drifted from the iteration order would make the list index inconsistent with the insertion loop. Inserting a tab at a non-existent index would even throw.

So what I want is a data-driven enum. Each constant passes its menu id, analytics event, title and fragment tag to a constructor. The enum keeps them in final fields and implements the getters once. getPosition stops being a per-constant literal and returns ordinal(), so position is declaration order by construction rather than by convention.

The code suggests another route: move createFragment into the constructor too, by passing some factory reference, and drop every constant body. I'm not doing that. It would need a functional interface for fragment creation, such as java.util.function.Supplier. On Android that ties the enum to an API level or desugaring setup that this file does not currently depend on. The file imports nothing like it today.

Keeping createFragment as the single abstract method is a small, honest compromise. It is the one member whose behaviour really differs per tab, and the per-constant body is the natural place for it. The existing comment in COURSES about building a new fragment on each call stays where it is, because that method body is untouched.

Another option is to keep the overrides and add a static check that the position literals match ordinal(). That treats the symptom and leaves all the boilerplate in place, so I'd rather remove the duplicated source of truth altogether.

The public surface must stay identical. getMenuId, getAnalyticsEvent, getTitle, getPosition, getFragmentTag and createFragment keep their names, return types and public visibility. The only difference is that the first five become concrete methods on the enum rather than abstract ones. Callers never subclass an enum, so turning abstract methods into concrete ones cannot break any call site.

fromTitle and fromMenuId are left alone. They still scan values() and compare getTitle() with equals and getMenuId() with ==, and those calls now read the fields. The splash screens call NavTab.fromTitle(screen).getMenuId(). The premium screen uses NavTab.PROFESSIONAL_FLASHCARDS.getMenuId(). Both get exactly the same values as before, because the constructor arguments are copied verbatim from the literals the overrides returned today.

Two examples show that nothing observable moves. NavTab.fromMenuId(IdRes.action_search) currently walks COURSES, whose getMenuId returns IdRes.action_courses, and then SEARCH, whose override returns IdRes.action_search. It yields SEARCH, and getPosition gives 1 from the literal. Under the new enum it again yields SEARCH, now because the menuId field holds IdRes.action_search. getPosition gives 1 because SEARCH is the second declared constant and ordinal() is zero-based.

Likewise, NavTab.fromTitle("Pro Flashcards") returns PROFESSIONAL_FLASHCARDS both before and after. getFragmentTag on it gives "FRAGMENT_PROFESSIONAL_FLASHCARDS", and getPosition gives 2. fromTitle("search") still returns null, because the comparison remains case-sensitive equals.

There are a few edge cases to think through. First, enum constructor arguments referring to IdRes static fields are evaluated during NavTab's static initialisation. Reading another class's static fields there is fine, and the values are the same ints the overrides returned lazily.

Second, the comment in the COURSES getTitle override warns that titles are the keys fromTitle matches against. That override disappears, so the warning moves next to the assignment of title in the constructor, where it still holds for every tab. The abstract-declaration javadoc is now false: constants no longer implement all six methods, and position is no longer a separate promise. I'll replace it with a note on createFragment and a comment on getPosition. That comment states that position follows declaration order, so reordering the constants reorders positions, and it keeps the remark that menu ids and tags must differ between tabs.

Third, because positions now follow ordinal(), anyone reordering constants changes which index each tab occupies in the fragments list. That is consistent everywhere, since the main fragment's insertion loop iterates values() in the same order.

A test should pin down the invariants that callers rely on. For every value, getPosition() should equal ordinal(). fromMenuId(tab.getMenuId()) and fromTitle(tab.getTitle()) should return the same tab. The four menu ids and the four fragment tags should each be distinct. The test should also assert the literal strings for titles, tags and analytics events, since saved navigation extras and analytics dashboards probably depend on them.

@@ -15,146 +15,81 @@
 
 public enum NavTab {
 
-    COURSES {
+    COURSES(IdRes.action_courses, "main_tab_bar_click_my_courses", "My Courses",
+            "FRAGMENT_MY_COURSES") {
         @Override
         public Fragment createFragment() {
             // Builds a new fragment on each call; nothing here caches it.
             return MyCoursesListFragment.newInstance();
         }
 
-        @Override
-        public int getMenuId() {
-            return IdRes.action_courses;
-        }
-
-        @Override
-        public String getAnalyticsEvent() {
-            return "main_tab_bar_click_my_courses";
-        }
-
-        @Override
-        public String getTitle() {
-            // Titles are the keys fromTitle matches against, so renaming one changes which string
-            // finds this tab.
-            return "My Courses";
-        }
-
-        @Override
-        public int getPosition() {
-            return 0;
-        }
-
-        @Override
-        public String getFragmentTag() {
-            return "FRAGMENT_MY_COURSES";
-        }
-
     },
-    SEARCH {
+    SEARCH(IdRes.action_search, "main_tab_bar_click_search", "Search", "FRAGMENT_SEARCH") {
         @Override
         public Fragment createFragment() {
             return SearchTabsFragment.newInstance();
         }
 
-        @Override
-        public int getMenuId() {
-            return IdRes.action_search;
-        }
-
-        @Override
-        public String getAnalyticsEvent() {
-            return "main_tab_bar_click_search";
-        }
-
-        @Override
-        public String getTitle() {
-            return "Search";
-        }
-
-        @Override
-        public int getPosition() {
-            return 1;
-        }
-
-        @Override
-        public String getFragmentTag() {
-            return "FRAGMENT_SEARCH";
-        }
     },
-    PROFESSIONAL_FLASHCARDS {
+    PROFESSIONAL_FLASHCARDS(IdRes.action_professional_flashcards, "main_tab_bar_click_pro_flashcards",
+            "Pro Flashcards", "FRAGMENT_PROFESSIONAL_FLASHCARDS") {
         @Override
         public Fragment createFragment() {
             return ProfessionalCoursesFragment.newInstance();
         }
 
-        @Override
-        public int getMenuId() {
-            return IdRes.action_professional_flashcards;
-        }
-
-        @Override
-        public String getAnalyticsEvent() {
-            return "main_tab_bar_click_pro_flashcards";
-        }
-
-        @Override
-        public String getTitle() {
-            return "Pro Flashcards";
-        }
-
-        @Override
-        public int getPosition() {
-            return 2;
-        }
-
-        @Override
-        public String getFragmentTag() {
-            return "FRAGMENT_PROFESSIONAL_FLASHCARDS";
-        }
     },
-    PROFILE {
+    PROFILE(IdRes.action_profile, "main_tab_bar_click_profile", "Profile", "FRAGMENT_PROFILE") {
         @Override
         public Fragment createFragment() {
             return UserProfileFragment.newInstance();
         }
 
-        @Override
-        public int getMenuId() {
-            return IdRes.action_profile;
-        }
-
-        @Override
-        public String getAnalyticsEvent() {
-            return "main_tab_bar_click_profile";
-        }
-
-        @Override
-        public String getTitle() {
-            return "Profile";
-        }
-
-        @Override
-        public int getPosition() {
-            return 3;
-        }
-
-        @Override
-        public String getFragmentTag() {
-            return "FRAGMENT_PROFILE";
-        }
-
     };
 
+    private final int menuId;
+    private final String analyticsEvent;
+    private final String title;
+    private final String fragmentTag;
+
+    NavTab(int menuId, String analyticsEvent, String title, String fragmentTag) {
+        this.menuId = menuId;
+        this.analyticsEvent = analyticsEvent;
+        // Titles are the keys fromTitle matches against, so renaming one changes which string
+        // finds this tab.
+        this.title = title;
+        this.fragmentTag = fragmentTag;
+    }
+
     /**
-     * Every constant must implement all six methods; getPosition returns 0 to 3 in declaration
-     * order, and the menu ids and tags differ between the four constants.
+     * The only method each constant still implements, since each tab builds a different fragment.
      */
     public abstract Fragment createFragment();
-    public abstract int getMenuId();
-    public abstract String getAnalyticsEvent();
-    public abstract String getTitle();
-    public abstract int getPosition();
-    public abstract String getFragmentTag();
+
+    public int getMenuId() {
+        return menuId;
+    }
+
+    public String getAnalyticsEvent() {
+        return analyticsEvent;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Follows declaration order, so COURSES is 0 and PROFILE is 3; reordering the constants
+     * reorders the positions with them. The menu ids and tags must still differ between the four
+     * constants.
+     */
+    public int getPosition() {
+        return ordinal();
+    }
+
+    public String getFragmentTag() {
+        return fragmentTag;
+    }
 
     /**
      * Scans values() comparing titles exactly, case included, and returns the first match. It
